The transmit task queue is harder to read than its job warrants. Lookups and removals test for a key before doing something that already copes with a missing key, one null check can never fail, and the same log tag is typed out in every log call. Deleting a task is tangled up with dropping an unmatched device, and triggering calls itself again for every task it discards when no starter is set. Simplify this so the queue rules are easy to follow and change safely. Results, log output, callback order and public methods must stay exactly as they are.

The class keeps two structures in step: a queue of device ids and a map from id to Intent. The rules about them are small, but the code buries them. What I want to see at a glance is which entry leaves the queue, when a head is started and when it is dropped. Instead I have to read past checks that decide nothing, and then follow a method that ends by calling itself.

The simplest case is getTaskIntent. It asks containsKey, then either calls get or assigns null. Map.get already returns null for an absent key, so the two branches give the same answer as a single get. For an id "a" with a saved intent, the present code takes the first branch and returns that intent; for "b" with nothing saved it takes the else and returns null. A direct get under the same lock returns the same intent for "a" and the same null for "b". Even a key mapped to null comes out as null both ways.

In hasTask a local variable exists only to carry a boolean out of the synchronized block. Returning from inside the block releases the monitor just as well, so the local can go. I keep containsKey there rather than testing get against null, because a task saved with a null intent counts as present today and should go on doing so. DeviceManager relies on hasTask when it decides about a device, so this is not a place to shift the meaning even slightly.

The null check around the map in clear is dead. The deleteTask method further down locks on the same field without any such check, and the field is final and initialised where it is declared, so the condition is always true. Dropping it removes one level of nesting and a false hint that the map might be missing. The queue is still cleared first and outside the map's lock, as now.

In deleteTask the same pattern appears twice: contains before remove on the queue, and containsKey before remove on the map. Both remove calls do nothing for an absent element, so the guards only cost a second search. A null id is safe as well: LinkedBlockingQueue.remove returns false for null, and a HashMap accepts a null key. The comment about duplicates has to stay, because it describes remove itself and not the guard. If "a" is queued twice, one call still takes out one copy and leaves the other.

The rest of deleteTask is a different job: if the device is no longer in the match list, it is removed from the device manager and the status manager, and then event 1001 goes out. I want that in a private method of its own, dropUnmatchedDevice, so deleteTask reads as queue, map, device. The order inside must not move. The lost event goes out after the removals today, and the existing comment explains why that works, so the comment moves along with the call it describes. The end-of-delete log still comes after all of it.

The part most worth fixing is triggerOneTransmitTask. It mixes three things: finding the head, deciding whether it may start, and acting on it. When no starter is set it deletes the head and calls itself. That is a loop written as recursion, with one more stack frame for every discarded task, and the reader has to work out that nothing happens after the inner call returns.

I split the question from the action. A private peekReadyTask looks at the head, logs what is logged now, and returns the id only when the id is non-empty and its status is 2. Otherwise it returns null. The trigger method then loops while it has a ready id: it records the current id and either starts the task and returns, or deletes the head and asks again. The early return after startTask matters, since without it the loop would go on and look at the queue again after a start.

Take a queue holding "a" and "b", both at status 2 and both still matched, with no starter. Today the outer call sets the current id to "a", deletes "a" and calls itself; the second call does the same with "b"; the third finds an empty queue, logs that the id is null and returns through three frames. With the loop, peekReadyTask gives "a", then "b", then null. The queue ends empty and the current id ends as "b", exactly as before, with the same messages in the same order, but the stack stays flat.

With a starter set and "a" at status 2, both versions store "a" as the current id, write the start message, set the status to 14 and then call startTask("a"). The head stays queued, because peek does not remove it. If the trigger is called again while the status is 14, the helper logs the status, logs that the queue is busy and returns null, so nothing is started and the current id is untouched. ShareLinkManager calls the trigger, so this path has to hold.

The entry message of the trigger needs some care. The recursive version writes it once per attempt, not once per outside call. If I left it at the top of the public method, a run that discards tasks would log less than it does now. Placing it at the start of peekReadyTask keeps one message per attempt. The text still names the public method, which is right for whoever searches the log.

The tag string is repeated in every log call in the class. A private constant with the same value removes that repetition and leaves the output unchanged. I leave the message texts alone, including the start message that goes out at error level. Changing its level might well be reasonable, but it is a different decision and would alter what appears in the log.

I considered going further and replacing the queue and the map with a single LinkedHashMap. That would remove the parallel bookkeeping altogether, but it would also collapse duplicate ids, and saving the same id twice currently queues it twice. That changes how many entries the count reports and how many deletes are needed, so it is not a pure simplification. I also keep the two separate locks: merging them would alter what other threads can see in between, and I do not want that hidden inside a tidy-up.

Tests should pin down the behaviour that the structure now makes explicit. Without a starter, two ready heads are both dropped and the current id is the last of them, while a head at status 14 stops the loop and stays queued. With a starter, only the head is started, and its status is already 14 when startTask runs. Deleting an unknown id leaves the queue and the map alone, an id queued twice loses one copy per delete, and an unmatched device still produces exactly one 1001 event per delete. The singletons involved probably need some stubbing for that.

@@ -20,6 +20,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TransmitController {
+    private static final String TAG = "TransmitController";
+
     /**
      * Id of the last task handed to the starter, or whatever setCurrentTaskId last stored.
      */
@@ -55,15 +57,9 @@
      * Returns null when no task is saved for the id.
      */
     public Intent getTaskIntent(String deviceId) {
-        Intent intent;
         synchronized (this.taskIntents) {
-            if (this.taskIntents.containsKey(deviceId)) {
-                intent = this.taskIntents.get(deviceId);
-            } else {
-                intent = null;
-            }
+            return this.taskIntents.get(deviceId);
         }
-        return intent;
     }
 
     public void setCurrentTaskId(String deviceId) {
@@ -79,10 +75,8 @@
      */
     public void clear() {
         this.taskQueue.clear();
-        if (this.taskIntents != null) {
-            synchronized (this.taskIntents) {
-                this.taskIntents.clear();
-            }
+        synchronized (this.taskIntents) {
+            this.taskIntents.clear();
         }
     }
 
@@ -94,28 +88,33 @@
     }
 
     public void deleteTask(String deviceId) {
-        AppLog.debug("TransmitController", "deleteTask: begin:" + this.taskQueue.size());
+        AppLog.debug(TAG, "deleteTask: begin:" + this.taskQueue.size());
         synchronized (this.taskQueue) {
             // remove takes out one occurrence, so if saveTransmitTask queued the same id twice,
             // one copy stays. The intent map holds at most one entry per id.
-            if (this.taskQueue.contains(deviceId)) {
-                this.taskQueue.remove(deviceId);
-            }
+            this.taskQueue.remove(deviceId);
         }
         synchronized (this.taskIntents) {
-            if (this.taskIntents.containsKey(deviceId)) {
-                this.taskIntents.remove(deviceId);
-            }
+            this.taskIntents.remove(deviceId);
         }
+        dropUnmatchedDevice(deviceId);
+        AppLog.debug(TAG, "deleteTask: end:" + this.taskQueue.size());
+    }
+
+    /**
+     * Removes the device and its status and reports it as lost, unless it is still in the match
+     * list.
+     */
+    private void dropUnmatchedDevice(String deviceId) {
+        if (ShareLinkManager.getInstance().isDeviceInMatch(deviceId)) {
+            return;
+        }
+        AppLog.debug(TAG, "The device is not matched in device list:" + deviceId);
+        DeviceManager.getInstance().removeDevice(deviceId);
+        StatusManager.getInstance().removeDeviceStatus(deviceId);
         // The lost event reaches EventDispatcher.notifyDeviceLost, which needs only the id, so it
         // still works after the device has just been removed.
-        if (!ShareLinkManager.getInstance().isDeviceInMatch(deviceId)) {
-            AppLog.debug("TransmitController", "The device is not matched in device list:" + deviceId);
-            DeviceManager.getInstance().removeDevice(deviceId);
-            StatusManager.getInstance().removeDeviceStatus(deviceId);
-            RemoteCallbackManager.getInstance().notifyDeviceCallback(1001, deviceId, null);
-        }
-        AppLog.debug("TransmitController", "deleteTask: end:" + this.taskQueue.size());
+        RemoteCallbackManager.getInstance().notifyDeviceCallback(1001, deviceId, null);
     }
 
     /**
@@ -126,18 +125,16 @@
     }
 
     public boolean hasTask(String deviceId) {
-        boolean containsKey;
         synchronized (this.taskIntents) {
-            containsKey = this.taskIntents.containsKey(deviceId);
+            return this.taskIntents.containsKey(deviceId);
         }
-        return containsKey;
     }
 
     /**
      * A second save for the same id queues the id again and replaces its intent.
      */
     public void saveTransmitTask(String deviceId, Intent intent) {
-        AppLog.debug("TransmitController", "saveTransmitTask: id:" + deviceId);
+        AppLog.debug(TAG, "saveTransmitTask: id:" + deviceId);
         synchronized (this.taskQueue) {
             this.taskQueue.offer(deviceId);
         }
@@ -147,37 +144,49 @@
     }
 
     public void triggerOneTransmitTask() {
-        AppLog.debug("TransmitController", "triggerOneTransmitTask:");
+        String deviceId = peekReadyTask();
+        // Without a starter, each ready head is dropped and the next head is tried. This repeats
+        // until the queue is empty or a head's status is not 2.
+        while (deviceId != null) {
+            setCurrentTaskId(deviceId);
+            if (this.taskStarter != null) {
+                AppLog.error(TAG, "triggerOneTransmitTask: task start ！！！");
+                // The status is set to 14 before startTask runs.
+                StatusManager.getInstance().setStatus(deviceId, 14);
+                this.taskStarter.startTask(deviceId);
+                return;
+            }
+            AppLog.error(TAG, "triggerOneTransmitTask: callback is null");
+            deleteTask(deviceId);
+            deviceId = peekReadyTask();
+        }
+    }
+
+    /**
+     * Returns the id at the head of the queue if its device can start now, or null when the queue
+     * is empty or the head is busy. The head stays queued either way.
+     */
+    private String peekReadyTask() {
+        AppLog.debug(TAG, "triggerOneTransmitTask:");
         String deviceId;
         synchronized (this.taskQueue) {
             // peek leaves the head in place, so a started task stays at the head until deleteTask.
             // A second call while that device's status is 14 finds it busy.
             deviceId = this.taskQueue.peek();
         }
-        AppLog.debug("TransmitController", "triggerOneTransmitTask: id:" + deviceId);
+        AppLog.debug(TAG, "triggerOneTransmitTask: id:" + deviceId);
         // An empty queue makes peek return null, which isEmpty treats as empty.
         if (TextUtils.isEmpty(deviceId)) {
-            AppLog.debug("TransmitController", "triggerOneTransmitTask: id is null!");
-            return;
+            AppLog.debug(TAG, "triggerOneTransmitTask: id is null!");
+            return null;
         }
         int status = StatusManager.getInstance().getStatus(deviceId);
-        AppLog.debug("TransmitController", "triggerOneTransmitTask: status:" + status);
-        // Only status 2 starts a task. The status is set to 14 before startTask runs.
-        if (status == 2) {
-            setCurrentTaskId(deviceId);
-            if (this.taskStarter != null) {
-                AppLog.error("TransmitController", "triggerOneTransmitTask: task start ！！！");
-                StatusManager.getInstance().setStatus(deviceId, 14);
-                this.taskStarter.startTask(deviceId);
-                return;
-            }
-            AppLog.error("TransmitController", "triggerOneTransmitTask: callback is null");
-            // Without a starter, the head is dropped and the next head is tried. This repeats
-            // until the queue is empty or a head's status is not 2.
-            deleteTask(deviceId);
-            triggerOneTransmitTask();
-            return;
+        AppLog.debug(TAG, "triggerOneTransmitTask: status:" + status);
+        // Only status 2 starts a task.
+        if (status != 2) {
+            AppLog.debug(TAG, "triggerOneTransmitTask: is busy!");
+            return null;
         }
-        AppLog.debug("TransmitController", "triggerOneTransmitTask: is busy!");
+        return deviceId;
     }
 }
